SelectorRow's refresh method decides which template to show, substitutes the default for a missing one, and swaps the container's children, all in one block. The template decision should stand apart from the model lookup and the child swap. It can then be read and tested alone, with no change to which template each row shows.

Today `updateItem` copies `config.index` into `index` and fetches the `AppListModel` through the owning `AppListSelector`. Inline, it also picks `config.unselectedItem` when `model.selectedIndex != index` and bit 2 of `config.bitField` is set, and picks `config.selectedItem` otherwise. It replaces a null pick with `UiNode.DEFAULT_INSTANCE`, then compares ids and rebuilds the children. The choice of template is the row's real rule. It is buried between the model lookup and the child swap, and two comments explain the same condition. Checking the rule means going through a bound row with an owner and a model.

I want the choice moved into a small private method that takes the selected position and returns a non-null template. `updateItem` then reads as four steps: copy the index, find the model, ask which template applies, and rebuild if the id changed. I considered passing the whole model, or reading it inside the helper. Taking only the `int` keeps the helper free of the owner cast, and it fits how the click listener works: it only ever writes `model.selectedIndex = row.index`. The helper still reads `index` and `config` from the row. `index` is assigned just before the call, so it sees the same values the inline code saw. The two comments become one doc comment on the helper, with the selectedIndex 2 example kept.

Nothing a caller sees changes. `index` stays public and is still set on every update. The listener constructor and `onBind`/`onRefresh` are untouched, and the `force` and id comparison stay exactly as they are. A test should pin down four cases. With selectedIndex 2 and index 3, bitField 2 and a set unselected item give `unselectedItem`. The same with bitField 0 gives `selectedItem`. With index 2, the result is always `selectedItem`. With bit 2 set but `unselectedItem` null, the result is `DEFAULT_INSTANCE`.

Take selectedIndex 2, index 3 and bitField 2. The current lines pick `config.unselectedItem`, and the helper returns the same. Take selectedIndex 3 and index 3. The current lines pick `config.selectedItem`, or `DEFAULT_INSTANCE` if it is null, and the helper does the same.

@@ -43,18 +43,7 @@
     AppListSelector selector = (AppListSelector) getOwner();
     AppListModel model = (AppListModel) selector.model;
 
-    // The unselected item applies only when set (bit 2); otherwise the selected item is shown
-    UiNode item;
-    // With selectedIndex 2, row 2 shows the selected item, and row 3 shows the unselected item
-    // only if bit 2 is set.
-    if (model.selectedIndex != index && (config.bitField & 2) != 0) {
-      item = config.unselectedItem;
-    } else {
-      item = config.selectedItem;
-    }
-    if (item == null) {
-      item = UiNode.DEFAULT_INSTANCE;
-    }
+    UiNode item = itemFor(model.selectedIndex);
 
     // A refresh that would show the same node, judged by id, leaves the children alone. onBind
     // forces the first build, which also sets currentItem before any non-forced comparison.
@@ -89,4 +78,19 @@
     ViewLayoutBinder.apply(child.binding, child.binding.style.baseProperties(), view.getLayoutParams());
     super.attachChildView(child, view);
   }
+
+  /**
+   * Returns the template shown for the given selected position, never null. The unselected item
+   * applies only when set (bit 2); otherwise the selected item is shown. With selectedIndex 2, row
+   * 2 shows the selected item, and row 3 shows the unselected item only if bit 2 is set.
+   */
+  private UiNode itemFor(int selectedIndex) {
+    UiNode item;
+    if (selectedIndex != index && (config.bitField & 2) != 0) {
+      item = config.unselectedItem;
+    } else {
+      item = config.selectedItem;
+    }
+    return item == null ? UiNode.DEFAULT_INSTANCE : item;
+  }
 }
